The status screen's three actions behave inconsistently. The plain share starts a bare send intent with no chooser and nothing catches a missing receiver. The copy button reads the text view while both shares read the field. When the screen opens without text, every button still fires and sends or copies an empty status. If WhatsApp is absent, the user only gets a toast and has to go back and press share again. All three actions should use the same text and refuse politely when there is nothing to send. The plain share should always offer a chooser. A missing WhatsApp should fall through to that chooser. Share and copy should also be reachable from the toolbar's overflow menu.

Today onCreate wires three anonymous listeners, and each builds its own intent or clipboard call inline. The share button creates an ACTION_SEND intent with type text/plain and the statusText extra, then calls startActivity directly. The WhatsApp button builds the same intent, restricts it to com.whatsapp, and catches ActivityNotFoundException to show "Whatsapp have not been installed.". The copy button asks for CLIPBOARD_SERVICE, passes descriptionView.getText() to the deprecated setText, and toasts "Copied to clipboard". The same intent-building code appears twice, and the copy path reads its text from a different source than the shares.

The weakest of the three is the plain share. It is the only call to startActivity that has no catch, so a device with no text/plain receiver throws an uncaught ActivityNotFoundException in a click handler. It also hands the bare intent to the system, so the user gets whatever resolution the system picks instead of a titled chooser. The WhatsApp path guards its call, but a missing package ends the interaction: the user gets a short toast and nothing else.

The empty case is the next gap. When the launching intent has no extras, statusText stays null, and the onCreate comment says the TextView then shows nothing. All three buttons stay live anyway. Pressing share sends an ACTION_SEND whose EXTRA_TEXT is null. Pressing copy puts an empty string on the clipboard and still claims "Copied to clipboard". A status made only of spaces is shared as is.

I want one path for the three actions, so they cannot drift apart again. A helper named getShareableText returns statusText only when it holds something other than whitespace, and returns null otherwise. A second helper, buildShareIntent, holds the ACTION_SEND, EXTRA_TEXT and text/plain setup once. The share, WhatsApp and copy handlers each become a small method: shareWithChooser, shareWithWhatsapp and copyToClipboard. The listeners in onCreate just call these methods. The listeners stay anonymous classes, as they are now, rather than moving to an activity-level OnClickListener with a switch on view ids. Keeping them anonymous keeps onCreate readable and does not touch the class's interface.

The copy action switches from descriptionView.getText() to the same helper, so all three actions read statusText. In practice both sources hold the same string, because onCreate does nothing but setText(statusText), but reading one source removes a subtle dependency on the view. At the same time copy moves from the deprecated setText to setPrimaryClip with a plain-text ClipData labelled "status". That needs an import of android.content.ClipData. The manager class is already the android.content one, so no other import changes. If getSystemService returns null, the method toasts "Clipboard is not available." rather than dereferencing it.

The plain share wraps its intent in Intent.createChooser with the title "Share status via". The call sits inside a try that catches ActivityNotFoundException and toasts "No app available to share this status.". The WhatsApp share keeps its package restriction, now held in a private constant, and keeps its exact toast text. After the toast it calls shareWithChooser, so the user can still send the status elsewhere without another tap. I considered checking resolveActivity against the package manager before starting the intent, but that only duplicates what the existing catch already relies on.

For the empty case I disable the buttons themselves instead of only toasting after a click. A helper named updateActionButtons runs once at the end of onCreate. It sets enabled and an alpha of 1 or 0.4 on shareButton, whatsappButton and copyButton, depending on whether getShareableText returns null. Each action method still checks the text and toasts "Nothing to share." or "Nothing to copy.". performClick on a disabled view still runs its listener, and the menu items are not covered by the button state, so the check in each method is what actually prevents an empty send.

The overflow menu gets two more items next to the rating item. Id 2 is "Share" and id 3 is "Copy", both SHOW_AS_ACTION_NEVER, so the toolbar keeps only the rating icon visible. onOptionsItemSelected gains matching cases that call shareWithChooser and copyToClipboard and return true. Items the switch does not match still go to super.onOptionsItemSelected, and the comment above that call stays true. The comment in onCreateOptionsMenu currently mentions only id 1, so I rewrite it to describe all three ids.

Take an example where statusText is "Good morning". Today the share button starts ACTION_SEND directly. After the change it starts a chooser titled "Share status via" wrapping the same intent, with EXTRA_TEXT "Good morning". Copy today places "Good morning" on the clipboard through setText. After the change it places a ClipData labelled "status" holding "Good morning", and the toast text stays the same. On a device without WhatsApp, the WhatsApp button today shows "Whatsapp have not been installed." and stops. After the change it shows the same toast and then opens the chooser.

Now take an intent with no extras. Today statusText is null, all three buttons are fully opaque, share sends a null EXTRA_TEXT, and copy places "" on the clipboard with the "Copied to clipboard" toast. After the change the three buttons are disabled at alpha 0.4. The overflow Share and Copy items toast "Nothing to share." and "Nothing to copy." and do nothing else. A statusText of three spaces behaves the same way, because getShareableText trims before it checks the length. The TextView still shows the untrimmed text, since setText(statusText) is unchanged.

The activity field remains, and the helpers keep using it as the Context for startActivity, getSystemService and Toast. That matches the existing style, and any test that inspects the field still finds it. Its comment currently says the anonymous listeners use it, which will no longer be true, so the comment changes to name the helpers. The statusText comment grows a sentence about the whitespace rule, and the class comment is rewritten to describe the chooser, the fallback, the disabled buttons and the menu entries. The public fields statusText and color, the "videourl" and "color" extras, and the way the adapter launches the screen are all unchanged.

A test should pin down several behaviours. With "Good morning", clicking share produces a chooser whose wrapped intent carries that text. Clicking WhatsApp on a device without the package leads to the chooser. Copying puts a ClipData on the clipboard whose first item text is "Good morning". With no extras, or with only whitespace, all three buttons are disabled and at alpha 0.4, and nothing reaches the clipboard. Selecting menu ids 2 and 3 should give the same results as the matching buttons.

There is one ordering detail. updateActionButtons must run after the three findViewById calls have assigned the buttons, or it dereferences null views. Placing the call at the very end of onCreate, after the listeners are set, satisfies that and keeps the button state next to the setText that decides it.

@@ -1,15 +1,18 @@
 /*
  * Shows one status text passed in by the launching intent and offers three actions on it: a
- * plain-text share, a share aimed at the com.whatsapp package, and a copy to the clipboard.
+ * plain-text share through a chooser, a share aimed at the com.whatsapp package that falls back
+ * to the chooser when WhatsApp is missing, and a copy to the clipboard as plain-text ClipData.
  * onCreate reads the extras, makes the toolbar back arrow call finish(), loads a banner ad and
- * attaches the button listeners. Each listener reads the statusText field when clicked. The ad
+ * attaches the button listeners. Every action reads the statusText field when triggered and
+ * refuses to run when it is empty; the buttons are disabled and dimmed in that case. The ad
  * view is paused, resumed and destroyed along with the activity, and the options menu holds a
- * single item that opens this app's market page.
+ * rating item that opens this app's market page plus overflow items for share and copy.
  */
 package com.fenvador.whatsappstatus.Activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,8 @@
 
     /**
      * Text that is shown, shared and copied; it is filled from the "videourl" extra in onCreate.
+     * The share and copy actions all read this field, and they refuse to run when it is null or
+     * only whitespace.
      */
     public String statusText;
     public String color;
@@ -39,11 +44,16 @@
     Toolbar toolbar;
     ImageView shareButton, copyButton, whatsappButton;
     /**
-     * Holds this activity so the anonymous click listeners can use it as the Context for
+     * Holds this activity so the share and copy helpers can use it as the Context for
      * startActivity, getSystemService and Toast.
      */
     Activity activity;
     private AdView adView;
+
+    /**
+     * Package that the WhatsApp button aims its share intent at.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,45 +127,27 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bare ACTION_SEND intent with type text/plain goes straight to startActivity,
-                // so the system resolves the receiving app.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, statusText);
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                shareWithChooser();
             }
         });
 
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // Limiting the intent to one package makes startActivity throw
-                // ActivityNotFoundException when that package is missing, and the catch below
-                // turns that into a short toast.
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, statusText);
-                shareIntent.setType("text/plain");
-                try {
-                    activity.startActivity(shareIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                shareWithWhatsapp();
             }
         });
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
-                // Copies what descriptionView shows, which is statusText as set in onCreate.
-                clipboard.setText(descriptionView.getText());
-                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
+                copyToClipboard();
+            }
+        });
+
+        // With nothing to act on, the three buttons are dimmed and disabled instead of sending an
+        // empty share or copying an empty clip.
+        updateActionButtons();
 
 
 
@@ -164,9 +156,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Id 1 is the id that onOptionsItemSelected matches; SHOW_AS_ACTION_ALWAYS keeps the item
-        // as an icon in the toolbar.
+        // Id 1 is the rating item, kept as an icon in the toolbar by SHOW_AS_ACTION_ALWAYS; ids 2
+        // and 3 repeat the share and copy buttons in the overflow menu. onOptionsItemSelected
+        // matches all three ids.
         menu.add(0,1,0, getResources().getString(R.string.rating)).setIcon(R.drawable.ic_rating).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0,2,1, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0,3,2, "Copy").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -194,6 +189,14 @@
                 }
                 return true;
 
+            case 2:
+                shareWithChooser();
+                return true;
+
+            case 3:
+                copyToClipboard();
+                return true;
+
         }
         // Any other item, such as the toolbar's home item, goes to the superclass.
         return super.onOptionsItemSelected(menuItem);
@@ -216,4 +219,83 @@
             adView.resume();
         }
     }
+
+    /**
+     * Returns statusText when it holds something other than whitespace, otherwise null.
+     */
+    private String getShareableText() {
+        if (statusText == null || statusText.trim().length() == 0) {
+            return null;
+        }
+        return statusText;
+    }
+
+    /**
+     * Enables the share, WhatsApp and copy buttons only when there is text to act on, and dims
+     * them otherwise.
+     */
+    private void updateActionButtons() {
+        boolean hasText = getShareableText() != null;
+        ImageView[] buttons = {shareButton, whatsappButton, copyButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(hasText);
+            button.setAlpha(hasText ? 1f : 0.4f);
+        }
+    }
+
+    private Intent buildShareIntent(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    private void shareWithChooser() {
+        String text = getShareableText();
+        if (text == null) {
+            Toast.makeText(activity, "Nothing to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(buildShareIntent(text), "Share status via");
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No app available to share this status.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareWithWhatsapp() {
+        String text = getShareableText();
+        if (text == null) {
+            Toast.makeText(activity, "Nothing to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = buildShareIntent(text);
+        // Limiting the intent to one package makes startActivity throw
+        // ActivityNotFoundException when that package is missing; the catch below shows a short
+        // toast and then offers the general chooser instead.
+        shareIntent.setPackage(WHATSAPP_PACKAGE);
+        try {
+            activity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            shareWithChooser();
+        }
+    }
+
+    private void copyToClipboard() {
+        String text = getShareableText();
+        if (text == null) {
+            Toast.makeText(activity, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
